The Yangtze water-flow timeline screen has no way to recover from a failed load. If the request fails, or the server answers with nothing usable, the user sees the no-data panel and must leave and reopen the screen to try again. A reply whose "list" object has none of the requested dates shows an empty list instead of the no-data panel. A malformed reply leaves the panels in whatever state they were in. The screen should always end in either a filled timeline or the no-data panel. Tapping the no-data panel should load the 100-day history again.

Today the whole load happens once, inside initView. It builds the 100 date strings with getDateBeforeWeek and posts the "time_length:100" request through ThreadPoolUtils. After that, nothing can start another request. getWaterListHandler handles the reply. On code 200 with a true status and a JSON object under "list", it makes hasDataRelative visible before it has looked at a single date. Then it walks the dates, puts every array it finds into map, creates a new FlowWaterAdapter and appends map's keys to mapKeys. Any other code shows a toast and the no-data panel, and that is the end of it. The user has no button to press.

I see three problems. First, the no-data panel is a dead end. A user on a flaky connection who gets the "网络繁忙,请稍后再试!" toast is told to try again later, but has no control to do that with. Second, the data panel is chosen too early. Take a reply like {"result":{"status":true,"list":{}}}, or one whose list only holds dates older than the 100 requested. Today that makes hasDataRelative visible, leaves map empty, and gives the list an adapter whose getCount is 0. The user sees a blank timeline rather than the no-data panel. Third, a reply that is not valid JSON, such as the text "abc", lands in the JSONException catch. The comment there says it plainly: the panels keep whatever visibility they had. Only the spinner is hidden, so the screen can end up showing neither panel.

The natural fix for the first problem is to make the no-data panel itself the retry control. It will cover every failure path once the other two problems are fixed, so a click listener on hasNoDataRelative reaches the user exactly when a retry makes sense. A separate retry button or a pull-to-refresh wrapper would need layout changes. A refresh on every onResume would hit the server each time the user comes back from the detail screen. onResume already re-initialises the push manager every time, and I do not want to stack a network call on top of that.

For a retry to work, the request has to live in its own method that both initView and the click listener call. That method shows loadProcess again, hides the no-data panel while the request is in flight, rebuilds dates, and posts the same "time_length:100" request. The request parameters stay exactly as they are, because the server contract depends on them. Rebuilding dates on every load is deliberate: a retry made after midnight should ask about the current 100 days, not the ones computed when the screen opened. That is safe because handleMessage runs on the main thread, the same thread that runs the click listener. So dates cannot change while the handler is looping over it.

Repeated taps need a guard. Without one, two quick taps post two requests, and both replies would flow into map and mapKeys. I want an isLoading flag. The load method sets it and returns early if it is already set. The handler clears it as its very first statement, before any branch, so every outcome allows the next retry: a good reply, a bad status, a parse exception or a non-200 code. The spinner hiding stays where it is: in the finally block for code 200 and in the else branch for other codes.

Reloading also exposes a latent bug. mapKeys.addAll(map.keySet()) appends to the list. On a second successful load it would hold every date twice, while map.put only overwrites existing keys. getCount would then report map.size() rows, but mapKeys.get(position) would still index the stale first half. The rows would only look right by accident of insertion order. So before mapKeys is filled, both collections must be cleared and then filled from the same source.

I also want the parse to be all or nothing. The loop will put into a local LinkedHashMap, and only after the loop finishes will I clear map, putAll the new entries, clear mapKeys and copy the keys. If JsonHelper throws halfway through a date's array, the catch takes over, and map and mapKeys still agree with each other. The ordering guarantee of the LinkedHashMap still holds. The loop still walks dates newest first and still skips missing keys, JSON nulls and non-arrays exactly as the existing comments describe, so row n is still the n-th stored date.

The adapter should be created only once. Keeping it in a field lets the first successful load call setAdapter, while later loads call notifyDataSetChanged on the same instance. The adapter already holds map by reference, so clearing and refilling map is what it needs to see. I will also fill mapKeys before the adapter is attached or notified, rather than after as now. getView reads mapKeys.get(position), so the keys must be in place before the list can ask for a row. Today that works only because layout happens after the handler returns.

The panel choice moves to the point where the outcome is known. Every place that set the two RelativeLayouts by hand goes through one small helper that takes a boolean. Keeping the two visibilities in one place means the two panels can no longer both be visible. After the new map is in place, an empty map shows the no-data panel, and a non-empty map shows the data panel and binds the adapter. Both catch blocks now show the no-data panel too, so a malformed reply ends somewhere the user can tap to retry. That makes the existing catch comment false, so it has to be reworded.

Walking through examples. With a 200 reply of {"result":{"status":true,"list":{}}}, the present code shows hasDataRelative over an empty list. The new code leaves map empty, shows hasNoDataRelative and allows a tap to reload. A reply that has two of the requested dates, with one and three entries, behaves as before: two rows, newest first, one with a single title and one with three. With a code other than 200, the toast and the no-data panel appear as today. The difference is that a tap now clears the panel, shows the spinner and posts the request again, and a tap while that request is pending does nothing.

The edge cases I watch for are these. A date whose array is empty is still stored, exactly as now, and it counts toward a non-empty map. getView already handles an empty model list by skipping the title block, so I leave that rule alone instead of quietly changing which dates appear. A status of false and a "list" that is not an object both still lead to the no-data panel. On the very first load, the load method hides the no-data panel explicitly. That probably matches the layout's initial state anyway, but making it explicit keeps the first load identical to every later one.

Nothing outside the activity changes. ServiceFragment still launches the screen with a plain Intent, and onCreate still calls initView. The adapter's getCount, getItem and getView, the detail launch for type "1", and getDateBeforeWeek keep their signatures and behaviour. getDateBeforeWeek is public static, so leaving it untouched matters. The header comment describes a single load on creation, so I will update it to mention the retry.

A test should pin down four things. First, a reply with an empty "list" object ends on the no-data panel, not on an empty timeline. Second, after a failed load, tapping the no-data panel posts exactly one new request even when tapped twice in a row. Third, two successful loads in a row leave mapKeys the same size as map, in the same order. Fourth, a non-JSON body hides the spinner and shows the no-data panel.

@@ -1,8 +1,10 @@
 /*
- * Shows a timeline of water-flow entries for the last 100 days. On creation it builds the 100 date
- * strings and posts a "time_length:100" request through the thread pool, and the reply comes back
- * in getWaterListHandler. The handler keeps only the dates found in the reply's "list" object,
- * stores their parsed models in map in date order and copies the keys into mapKeys.
+ * Shows a timeline of water-flow entries for the last 100 days. On creation, and again whenever the
+ * no-data panel is tapped, it builds the 100 date strings and posts a "time_length:100" request
+ * through the thread pool, and the reply comes back in getWaterListHandler. The handler keeps only
+ * the dates found in the reply's "list" object, replaces map's contents with their parsed models in
+ * date order and replaces mapKeys with the keys. Any failure, or a reply without a single requested
+ * date, ends on the no-data panel so the user can retry.
  * FlowWaterAdapter then draws one row per stored date with up to three titles. Tapping a title
  * opens a detail screen, but only for entries of type "1".
  */
@@ -73,6 +75,14 @@
 	 * in the same order.
 	 */
 	private List<String> mapKeys;
+	/**
+	 * Created on the first successful load and reused afterwards; later loads only notify it.
+	 */
+	private FlowWaterAdapter adapter;
+	/**
+	 * True while a request is pending, so repeated taps on the no-data panel send only one request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,29 @@
 		// arrives.
 		map = new LinkedHashMap<String, List<FormatDateModel>>();
 		mapKeys = new ArrayList<String>();
-		// Built before the request so the handler can match reply keys against them.
+		// 点击无数据区域重新加载
+		hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWaterList();
+			}
+		});
+		loadWaterList();
+	}
+
+	/**
+	 * 请求流量数据,首次进入和点击无数据区域重试时调用
+	 */
+	private void loadWaterList() {
+		// A reply is still pending; a second request would only repeat it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadProcess.setVisibility(View.VISIBLE);
+		hasNoDataRelative.setVisibility(View.GONE);
+		// Rebuilt on every load so a retry after midnight asks about the current 100 days; the
+		// handler matches reply keys against them.
 		dates = getDateBeforeWeek();
 		// 提交服务器获取不同种类的流量
 		List<String> pa = new ArrayList<String>();
@@ -144,6 +176,8 @@
 	 */
 	private Handler getWaterListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The request has answered one way or another, so a tap may send a new one.
+			isLoading = false;
 			// Only code 200 parses the reply; any other code shows a toast, hides the spinner and
 			// shows the no-data panel.
 			if (msg.what == 200) {
@@ -158,9 +192,10 @@
 						// no-data panel.
 						Object object = resultJson.get("list");
 						if (object instanceof JSONObject) {
-							hasDataRelative.setVisibility(View.VISIBLE);
-							hasNoDataRelative.setVisibility(View.GONE);
 							JSONObject obje = (JSONObject) object;
+							// Parsed into a fresh map first, so a failure halfway leaves map and
+							// mapKeys in agreement.
+							Map<String, List<FormatDateModel>> loaded = new LinkedHashMap<String, List<FormatDateModel>>();
 							// 判断发送的日期是否服务器返回有
 							for (int i = 0; i < dates.size(); i++) {
 								String date = dates.get(i);
@@ -173,32 +208,44 @@
 										List<FormatDateModel> models = JsonHelper
 												.fromJsonToJava(ray,
 														FormatDateModel.class);
-										map.put(date, models);
+										loaded.put(date, models);
 									}
 								}
 							}
-							if (map != null) {
-								FlowWaterAdapter adapter = new FlowWaterAdapter(
-										getApplicationContext(), map);
-								infoListView.setAdapter(adapter);
+							// Replaces, not appends, so a reload never doubles the rows.
+							map.clear();
+							map.putAll(loaded);
+							// Copies map's keys in insertion order, so row n maps to the n-th
+							// stored date; filled before the list can ask for a row.
+							mapKeys.clear();
+							mapKeys.addAll(map.keySet());
+							if (map.isEmpty()) {
+								// None of the requested dates came back.
+								showDataPanel(false);
+							} else {
+								showDataPanel(true);
+								if (adapter == null) {
+									adapter = new FlowWaterAdapter(
+											getApplicationContext(), map);
+									infoListView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}
-							// Copies map's keys in insertion order, so row n maps to the n-th
-							// stored date.
-							mapKeys.addAll(map.keySet());
 						} else {
-							hasDataRelative.setVisibility(View.GONE);
-							hasNoDataRelative.setVisibility(View.VISIBLE);
+							showDataPanel(false);
 						}
 					} else {
-						hasDataRelative.setVisibility(View.GONE);
-						hasNoDataRelative.setVisibility(View.VISIBLE);
+						showDataPanel(false);
 					}
 
 				} catch (JSONException e) {
-					// Parse errors are only printed; the panels keep whatever visibility they had.
+					// Parse errors end on the no-data panel, which can be tapped to retry.
 					e.printStackTrace();
+					showDataPanel(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDataPanel(false);
 				} finally {
 					// The finally block hides the spinner on success, on a no-data reply and on an
 					// exception alike.
@@ -209,11 +256,21 @@
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!",
 						Toast.LENGTH_LONG).show();
 				loadProcess.setVisibility(View.GONE);
-				hasDataRelative.setVisibility(View.GONE);
-				hasNoDataRelative.setVisibility(View.VISIBLE);
+				showDataPanel(false);
 			}
 		};
 	};
+
+	/**
+	 * 切换有数据/无数据区域; exactly one of the two panels is visible afterwards, and the
+	 * no-data panel doubles as the retry control.
+	 * 
+	 * @param hasData
+	 */
+	private void showDataPanel(boolean hasData) {
+		hasDataRelative.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		hasNoDataRelative.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * 自定义Adapter
